The push module starts its log writer for whoever is signed in when the service is created, and never looks at the user again. If the account changes while the service keeps running, logging stays tied to the previous uid until the service is destroyed and created again.

Please have the log writer follow the signed-in user for as long as the service is alive, without the service having to call anything new. With an unchanged user, logging should carry on uninterrupted. After shutdown, nothing should start it again. A failed switch must not break push handling.

The uid reaches the log writer in exactly one place: onCreate passes UserSession.getInstance().getUid() to init on the LogWriter instance. The only other thing the module does with the writer is call stop in onDestroy. Between those two hooks the uid is never read again, so the writer holds whatever value was current when the service came up. A push service is meant to live for a long time, and probably outlives a sign-out followed by a sign-in as somebody else.

Take a service created while the uid is 1001, with the user later becoming 2002. Under the present lines init gets 1001, and each later onStartCommand, onRegResponse and startEngine goes ahead without touching the writer, so it stays initialised for 1001 until onDestroy. With the new lines, the first of those hooks to run after the change sees 2002 against the remembered 1001, stops the writer and initialises it with 2002. The next hook sees 2002 against 2002 and does nothing.

I could add a public hook for the service to call on an account change, but then nothing improves until somebody wires it up, and the request is that the service needs no new call. CMNSService already drives the module through onCreate, onRegResponse, onStartCommand, startEngine and onDestroy, so the three middle calls are natural moments to compare the uid. The price is that the switch happens at the next push activity and not at the instant of sign-in. That seems fair, because the module's own work is what triggers those hooks.

Position within each hook matters a little. In onStartCommand I check before the debug line, so that the line and any engine work come after the switch. In startEngine I check before the instructions are parsed and run. In onRegResponse I check after syncServerTime, so the clock is handed on exactly as it is now, and only for a non-null response, which is the only case that method acts on. If the session is not yet updated when a registration reply arrives, the next hook picks the change up.

For the switch itself I call stop and then init. Whether init alone would replace the uid on a running writer depends on LogWriter, and I don't want to assume it. Stop followed by init is already what happens when one service instance is destroyed and another is created in the same process, assuming getInstance hands back a shared object, as its name suggests. It is still worth checking that stop flushes whatever was pending for the old user, and that no other component re-initialises the writer at sign-in, since that would make this restart redundant.

To compare, the module has to remember the uid it started with. I keep it as a plain Object, because it is only ever tested for equality and the init call keeps reading the value straight from UserSession. That means two reads during a start. If the user changes between them, the remembered value is the older one, so the next check finds a difference and restarts the writer once more; the mismatch corrects itself. The comparison also has to cope with a null uid, in case that is how a signed-out session looks. Null against null counts as unchanged, and a change to null is followed just as onCreate would start with null today.

Equality alone is not enough, because a registration reply can plausibly arrive after onDestroy. Without a further condition, a late reply with a new uid would start the writer again with nobody left to stop it. So I keep a running flag, set once onCreate has started the writer and cleared in onDestroy, and the check returns at once when it is false. The same flag keeps a hook that comes before onCreate from starting logging. onDestroy still calls stop unconditionally.

Nothing in the hooks says they all run on one thread, and a network reply could well come in on another. A check racing with shutdown could pass the flag test and then call init after stop. A small private lock around starting, stopping and following closes that gap, and since it is re-entrant, the follow step can reuse the start step while holding it.

Failure needs thought too, because these hooks now do something extra. startEngine has no try of its own, so an exception from the switch would cost the caller its result. I catch inside the follow step and log with Logger2.error under the same "lwp" tag. The remembered uid is updated only after init returns, so a failed switch is retried at the next hook. One narrow case remains: if init fails and the user then goes back to the earlier uid, the values match and the writer stays stopped until the next change. I accept that rather than carry another state for it.

A test should pin down that an unchanged uid causes no extra stop or init across all three hooks, that a changed uid causes one stop and then one init with the new value, and that a hook arriving after onDestroy starts nothing. It should also make init throw during a switch and confirm that startEngine still returns the engine's result and that the following hook tries again. The return value of onStartCommand and the time passed to UpdateManager should be the same as before in every one of these cases.

@@ -3,7 +3,8 @@
  * builds the task engine and starts LogWriter for the current uid. onDestroy unregisters the
  * observer and stops LogWriter. onStartCommand and startEngine both hand work to
  * terminalTaskEngine, so onCreate must run before either of them. onRegResponse passes the server
- * clock from a registration reply on to UpdateManager.
+ * clock from a registration reply on to UpdateManager. While the service is alive, onRegResponse,
+ * onStartCommand and startEngine also move LogWriter to the signed-in user if the uid has changed.
  */
 package com.alibaba.android.babylon.push;
 
@@ -27,6 +28,18 @@
      * Assigned in onCreate and read by onStartCommand and startEngine.
      */
     public TaskEngine terminalTaskEngine;
+    /**
+     * Guards logRunning and logUid, as the hooks may arrive on different threads.
+     */
+    private final Object logLock = new Object();
+    /**
+     * True from onCreate until onDestroy.
+     */
+    private boolean logRunning;
+    /**
+     * The uid LogWriter was last started for, kept only to notice a change of user.
+     */
+    private Object logUid;
 
     public CMNSModule(Context context) {
         mContext = context;
@@ -38,7 +51,7 @@
 
         terminalTaskEngine = new TaskEngine(mContext);
 
-        LogWriter.getInstance(mContext).init(UserSession.getInstance().getUid());
+        startLogWriter();
     }
 
     public void onRegResponse(JSONObject response) {
@@ -46,11 +59,13 @@
             // A reply without a time field syncs 0.
             long serverTime = response.optLong("time", 0);
             UpdateManager.getInstance().syncServerTime(serverTime);
+            followCurrentUser();
         }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        followCurrentUser();
         Logger2.debug("lwp", "CMNSService onStartCommand " + intent.getAction());
 
         try {
@@ -76,7 +91,7 @@
             syncMgr.unregisterObserver();
         }
 
-        LogWriter.getInstance(mContext).stop();
+        stopLogWriter();
     }
 
     /**
@@ -84,7 +99,47 @@
      * reports after running those instructions.
      */
     public String startEngine(String intentInfo) {
+        followCurrentUser();
         return terminalTaskEngine.runInstructions(InstructionParser.parseServer(intentInfo));
     }
 
+    private void startLogWriter() {
+        synchronized (logLock) {
+            // Read before init: if the user changes in between, the next check restarts the writer.
+            Object uid = UserSession.getInstance().getUid();
+            LogWriter.getInstance(mContext).init(UserSession.getInstance().getUid());
+            logUid = uid;
+            logRunning = true;
+        }
+    }
+
+    private void stopLogWriter() {
+        synchronized (logLock) {
+            logRunning = false;
+            LogWriter.getInstance(mContext).stop();
+        }
+    }
+
+    /**
+     * Restarts LogWriter if the signed-in user is no longer the one it was started for. Does
+     * nothing before onCreate or after onDestroy. A failure is logged and not rethrown.
+     */
+    private void followCurrentUser() {
+        synchronized (logLock) {
+            if (!logRunning) {
+                return;
+            }
+            try {
+                Object uid = UserSession.getInstance().getUid();
+                boolean sameUser = uid == null ? logUid == null : uid.equals(logUid);
+                if (!sameUser) {
+                    LogWriter.getInstance(mContext).stop();
+                    startLogWriter();
+                }
+            } catch (Throwable e) {
+                Logger2.error("lwp", "switch log user error--->>", e);
+            }
+        }
+    }
+
 }
